The plans store passes list positions around as bare numbers: scroll and selection intents carry one, and so does the update that records the last scroll. Nothing in the contract says which list the number counts into, or turns it into a plan, so each consumer has to index the list and check bounds itself. We want the store's state to answer which plan a position refers to, and which plan the user last scrolled to. A position outside the current plans should give no plan, not a failure. Existing callers must keep working unchanged.

Three messages in this contract carry a list position: the intents OnScrolled and OnPlanSelected, and the result ScrolledPositionUpdated. Each declares its own `val position: Int` and extends only Intent or Result, so nothing ties them together. The comment on OnPlanSelected admits that it identifies a plan by position while OnPlanClicked uses an id, but it stops there. It does not say what the position counts into, or how to get from it to a plan.

State ends at `) : Parcelable` with no body, so it is purely a bag of values. Whoever wants the plan behind a position has to take the plans list and index it by hand. That is easy to write and easy to get wrong: a plain `plans[position]` throws when the position is negative or past the end, and each place that does it must remember the check. The rule belongs beside the data it concerns.

I want one lookup on State, fed by anything that carries a position. For that I introduce a small interface, PlanPosition, with a single `position` property, and let the three messages implement it. State then gets `planAt` for such a message, `planAt` for a bare Int, and a `scrolledPlan` property for the stored scroll position. All of them go through the same `getOrNull` call, so there is only one bounds rule to maintain.

The obvious alternative is to put a plan id or a whole plan into the intents instead of a position. That would change what the UI has to send and would break code that builds OnScrolled or OnPlanSelected with an Int. Another route is a new Result that stores the resolved plan. The reducer would have to handle it, an exhaustive `when` over the sealed class would stop compiling, and the stored plan could drift away from the list. Deriving the answer on demand avoids both problems.

PlanPosition is an interface and not another layer of sealed classes because it has to span Intent and Result, which are separate hierarchies. The three messages keep their direct superclass, so a branch such as `is PlansStore.Intent.OnScrolled` matches as it does today. Their constructors still take one Int called `position`, and reading that property still gives the same value. I add no new Intent, Result or Label, so there is no new case for anyone to handle.

Take a state holding three plans. Today OnPlanSelected(1) hands its receiver only the number 1, and finding the second plan is the receiver's job. With the lookup, `state.planAt(intent)` returns that second plan. For OnPlanSelected(3), direct indexing would throw an IndexOutOfBoundsException, while `planAt` returns null because the last valid index is 2. A position of -1, which Android lists commonly use to mean no position, also gives null.

The stored scroll position needs one more step because it can be null. `scrolledPlan` maps a null position to null and sends any other value through the same lookup. With three plans and a scrolled position of 2 it gives the third plan. If the list is then replaced by one with two plans while the position stays at 2, it gives null and not a failure. An empty list gives null for every position, with no special case needed.

There is one limit that I want written down and not hidden. A position always refers to the plans the state holds at the time of the call. If the list is reordered and is still long enough, the same number resolves to a different plan, and no bounds check can detect that. It also assumes that the UI reports positions in the order of this list. That is probably so, but it still has to be checked on the screen side, since a header or banner item would shift the numbers.

State is Parcelable, so I do not want the derived value to become part of what is saved. `scrolledPlan` is therefore a property with a getter and no backing field, declared in the class body and not in the constructor. It does not enter the parcel, and it plays no part in equality or `copy`. The screen mapper and the binder take a PlansStore.State and can keep doing so; they may start using the lookup whenever it suits them.

A test should pin down the lookup with a short list of plans: the first and last index return the matching plan, while -1 and the list size return null. It should pass the same number through OnScrolled, OnPlanSelected and ScrolledPositionUpdated and expect the same plan each time. For `scrolledPlan` it should cover a null position, a valid one, and one left over after `copy` installs a shorter list. An empty list completes the set.

@@ -28,6 +28,18 @@
 interface PlansStore : Store<PlansStore.Intent, PlansStore.State, PlansStore.Label> {
 
     /**
+     * Implemented by every message that refers to a plan by its place in the list and not by its
+     * id. Pass such a message to State.planAt() to get the plan itself.
+     */
+    interface PlanPosition {
+        /**
+         * Zero-based index into State.plans. It is not checked when the message is created, so it
+         * may lie outside the list.
+         */
+        val position: Int
+    }
+
+    /**
      * These are the user inputs passed to accept(). The parameterless ones are singletons, so
      * every dispatch of them is the same instance.
      */
@@ -41,8 +53,8 @@
         object OnAllDoneClicked : Intent()
         object OnCreditCardBannerInfoClicked : Intent()
         data class OnScrolled(
-            val position: Int,
-        ) : Intent()
+            override val position: Int,
+        ) : Intent(), PlanPosition
 
         data class OnReviewResult(
             val result: Boolean,
@@ -54,11 +66,11 @@
 
         /**
          * Carries a list position, whereas OnPlanClicked carries a plan id, so the two intents
-         * identify a plan in different ways.
+         * identify a plan in different ways. State.planAt() resolves the position to a plan.
          */
         data class OnPlanSelected(
-            val position: Int,
-        ) : Intent()
+            override val position: Int,
+        ) : Intent(), PlanPosition
 
         data class OnPaymentResult(
             val result: BPSResult,
@@ -135,8 +147,8 @@
             val value: User?,
         ) : Result()
         data class ScrolledPositionUpdated(
-            val position: Int,
-        ) : Result()
+            override val position: Int,
+        ) : Result(), PlanPosition
         data class ScrollingUpdated(
             val isScrolling: Boolean,
         ) : Result()
@@ -160,5 +172,27 @@
         val isWhiteList: Boolean? = null,
         val isAggregatorCustomer: Boolean?= null
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The plan at the last scrolled position. It is null while no position is known, and also
+         * when the current plans do not reach that position. It is derived on every read, so it is
+         * not written to the parcel.
+         */
+        val scrolledPlan: BPSPlan?
+            get() = scrolledPosition?.let { planAt(it) }
+
+        /**
+         * Returns the plan that the given message refers to, or null if its position lies outside
+         * the current plans.
+         */
+        fun planAt(target: PlanPosition): BPSPlan? = planAt(target.position)
+
+        /**
+         * Returns the plan at the given zero-based position, or null if there is none. The position
+         * always counts into the plans of this state, so after the list has changed the same
+         * position may give another plan.
+         */
+        fun planAt(position: Int): BPSPlan? = plans.getOrNull(position)
+    }
 }
